The local-file preview and the network preview each spell out the same gesture and scale settings for long images, and the local one also sets the double-tap dpi twice. Keep the shared settings in one place so that the two previews cannot drift apart. Both must behave as they do now.

When isLongImg is true, preImg and preNetImg each configure the SubsamplingScaleImageView with the same four calls: quick scale on, zoom on, a double-tap duration of 100, and SCALE_TYPE_CENTER_CROP as the minimum scale type. Every call repeats the whole findViewById expression, so the two copies are long and hard to compare. Someone who changes the duration in one branch can easily miss the other. preImg also calls setDoubleTapZoomDpi twice in a row with ZOOM_FOCUS_CENTER, and the second call only repeats the first.

I move the four common calls into a private method, applyLongImageSettings, and call it from both branches. The method takes the view as a parameter instead of looking it up itself. The name view resolves according to the scope it is used in, and in these callbacks that is probably not always the fragment's own view. Keeping the lookup expression at each call site means that it finds the same view, or fails in the same way, as it does today.

The branches are not identical after the four calls. preImg passes ZOOM_FOCUS_CENTER to setDoubleTapZoomDpi, while preNetImg passes it to setDoubleTapZoomStyle. The dpi call looks like a slip for the style call, but correcting it would change how double-tap zoom behaves. I therefore leave both calls in their branches and drop only the repeated dpi call. Merging the branches completely would hide this difference, and they also set their images separately.

For a long bitmap in preImg, the present lines apply true, true, 100 and SCALE_TYPE_CENTER_CROP, then set the dpi twice. The new lines apply the same four values in the same order, then set the dpi once to the same value. In preNetImg the same four values are still followed by the style call. When isLongImg is false, neither branch reaches the shared method. A test should pin the four settings for a long image on both preview paths.

@@ -250,11 +250,7 @@
                             view?.findViewById<SubsamplingScaleImageView>(R.id.previewLongImg)!!.visibility = if (isLongImg) View.VISIBLE else View.GONE
                             view?.findViewById<PhotoView>(R.id.previewImage)!!.visibility= if (!isLongImg) View.VISIBLE else View.GONE
                             if (isLongImg) {
-                                view?.findViewById<SubsamplingScaleImageView>(R.id.previewLongImg)!!.setQuickScaleEnabled(true)
-                                view?.findViewById<SubsamplingScaleImageView>(R.id.previewLongImg)!!.setZoomEnabled(true)
-                                view?.findViewById<SubsamplingScaleImageView>(R.id.previewLongImg)!!.setDoubleTapZoomDuration(100)
-                                view?.findViewById<SubsamplingScaleImageView>(R.id.previewLongImg)!!.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                               view?.findViewById<SubsamplingScaleImageView>(R.id.previewLongImg)!!.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
+                                applyLongImageSettings(view?.findViewById<SubsamplingScaleImageView>(R.id.previewLongImg)!!)
                                 view?.findViewById<SubsamplingScaleImageView>(R.id.previewLongImg)!!.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
 
                                 // Every image opens from the same fixed ImageViewState rather than
@@ -333,10 +329,7 @@
                             view?.findViewById<SubsamplingScaleImageView>(R.id.previewLongImg)!!.visibility = if (isLongImg) View.VISIBLE else View.GONE
                             view?.findViewById<PhotoView>(R.id.previewImage)!!.visibility= if (!isLongImg) View.VISIBLE else View.GONE
                             if (isLongImg) {
-                                view?.findViewById<SubsamplingScaleImageView>(R.id.previewLongImg)!!.setQuickScaleEnabled(true)
-                                view?.findViewById<SubsamplingScaleImageView>(R.id.previewLongImg)!!.setZoomEnabled(true)
-                                view?.findViewById<SubsamplingScaleImageView>(R.id.previewLongImg)!!.setDoubleTapZoomDuration(100)
-                                view?.findViewById<SubsamplingScaleImageView>(R.id.previewLongImg)!!.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+                                applyLongImageSettings(view?.findViewById<SubsamplingScaleImageView>(R.id.previewLongImg)!!)
                                 view?.findViewById<SubsamplingScaleImageView>(R.id.previewLongImg)!!.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
 
                                 view?.findViewById<SubsamplingScaleImageView>(R.id.previewLongImg)!!.setImage(ImageSource.bitmap(resource),
@@ -350,6 +343,17 @@
                         dismissDialog()
                     }
                 })
+    }
+
+    /**
+     * Gesture and scale settings shared by preImg and preNetImg. The double-tap dpi or style and
+     * the image itself are still set by each caller.
+     */
+    private fun applyLongImageSettings(longImg: SubsamplingScaleImageView) {
+        longImg.setQuickScaleEnabled(true)
+        longImg.setZoomEnabled(true)
+        longImg.setDoubleTapZoomDuration(100)
+        longImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
     }
 
     /**
